The login-failure dialog always lays itself out at exactly 270 by 163 dp, whatever the message says. A longer server-supplied message is cut off at the bottom. Because the back key and outside taps are blocked, the user cannot get around the cut-off text, and may not even reach the button. The message can also only be chosen when the dialog is constructed. The dialog should keep its width and never be smaller than today. It should grow to fit a longer message, within a sensible share of the screen, and scroll whatever still does not fit. Callers should also be able to change the message on a dialog that already exists.

Today `init` inflates `dialog_five_login_fail`, finds the button and the message view, and copies a non-empty `message` into `msg`. It then calls `setContentView` with `LinearLayout.LayoutParams(SizeUtils.dp2px(270), SizeUtils.dp2px(163))`. The height is a constant and has nothing to do with the text. A message longer than the layout's default, for example a server explanation of the lockout, still gets 163 dp. Whatever the layout cannot fit is clipped. This matters more here than in most dialogs. `onKeyDown` swallows `KEYCODE_BACK` and `setCanceledOnTouchOutside(false)` is set, so the only way out is the button. If that button is pushed past the bottom edge by a long text, the user is stuck.

I want to keep the 270 dp width and treat 163 dp as a floor, not a fixed value. Before calling `setContentView`, I measure the inflated content with an exact width spec of 270 dp and an unspecified height spec. That gives its natural height for the current text. The height I use is that measurement, capped at a share of the screen height and never below the old 163 dp. For the cap I take 80% of `getDisplayMetrics().heightPixels`. That leaves some screen visible around the dialog on both small and large phones. When the cap applies, the message has to scroll. So `msg` gets a `ScrollingMovementMethod`, and text beyond its visible height can be dragged into view.

The code points to two simpler routes. One is passing `WRAP_CONTENT` as the height. With that, a very long message makes the window as tall as the screen and nothing bounds it. Short messages could also come out shorter than today, which changes the look for the common case. The other is just raising the constant. That still clips at some length and wastes space for the usual short text. Measuring and clamping keeps short messages at exactly today's size and handles long ones gracefully.

Here is an example on a density-3 screen 1920 px tall. The width is 810 px, the floor is 489 px and the cap is 1536 px. For a short message measuring, say, 360 px, the current code gives 489 px, and so does the new code, because the floor wins. For a message measuring 1200 px, the current code still gives 489 px and cuts off roughly 700 px of content. The new code gives 1200 px. For one measuring 2600 px, the new code gives 1536 px and the rest scrolls. If the cap is below the floor, as on a very short landscape screen, `Math.max` returns the floor, which is exactly the current behaviour.

The second gap is that the text is fixed at construction. When a caller wants to show a different reason, it has to build a new dialog. I add a public `setMessage(String)`. It follows the constructor's rule that a null or empty message leaves the current text alone. Otherwise it stores the message, sets it on `msg` and scrolls `msg` back to the top, so an old scroll offset does not hide the start of the new text. It then measures the height again and writes it into the content view's existing layout params. After `setContentView` those params are the ones the window's content parent created from ours, so changing their `height` and calling `setLayoutParams` is enough to relayout. To make that possible I keep the inflated view in a `contentView` field instead of a local.

For readability the numbers move into constants: `WIDTH_DP`, `MIN_HEIGHT_DP` and `MAX_HEIGHT_RATIO`. The measuring lives in one private helper that both `init` and `setMessage` call, so the two paths cannot drift apart. I need new imports for `ScrollingMovementMethod` and `ViewGroup`. The file header says the dialog is a fixed 270×163 dp one, which stops being true, so I rewrite it to describe the width, the floor, the cap and the scrolling. I also mention that the message can be replaced later.

There are some edge cases. Measuring a view inflated with a null parent ignores the root's own layout attributes. That is fine, because the window applies our params anyway. Whether the button stays visible once the cap applies depends on the layout. The message view probably takes the flexible space, through a weight or by being placed before a fixed-height button, but that still has to be checked in `dialog_five_login_fail`. If it is plain `wrap_content` above the button, the button could be squeezed. Giving `msg` a movement method also makes it focusable. Back-key handling goes through the dialog's `onKeyDown`, so that does not change. The constructor signature and the button's dismiss-then-callback order stay as they are, so the `LoginAct` call that opens the reset-password screen behaves the same.

A test should check a few things on a fixed display. An empty or short message yields exactly the 163 dp height. A message needing more height yields its measured height. An oversized message is capped at 80% of the screen height, and its message view can scroll. It should also check that `setMessage` with a longer text grows an already created dialog, and that `setMessage` with null or an empty string changes neither the text nor the height.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed 270×163 dp message dialog with one button, blocking back key and outside touch.
+ * Shows a 270 dp wide message dialog with one button, blocking back key and outside touch. The
+ * height is at least 163 dp, grows with a longer message and stops at 80% of the screen height,
+ * beyond which the message scrolls.
  * The button dismisses the dialog and then notifies OnFiveFailClickListener. A non-empty message
- * replaces the layout's own text.
+ * replaces the layout's own text, both at construction and later through setMessage.
  */
 package com.lorrilio.view.dialog;
 
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,15 @@
 public class FiveLoginFailDialog extends Dialog {
 
     private TextView loginTV;
+
+    private static final int WIDTH_DP = 270;
+
+    private static final int MIN_HEIGHT_DP = 163;
+
+    // Share of the screen height the dialog may take before the message has to scroll.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    private View contentView;
 
     private TextView msg;
 
@@ -40,14 +53,16 @@
 
 
     private void init() {
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_five_login_fail, null);
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_five_login_fail, null);
         loginTV = (TextView) contentView.findViewById(R.id.ensure);
         msg = (TextView) contentView.findViewById(com.lehow.net.R.id.message);
+        // Text that does not fit in the capped height can still be scrolled into view.
+        msg.setMovementMethod(new ScrollingMovementMethod());
         // A null or empty message keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(message)) {
             msg.setText(message);
         }
-        setContentView(contentView, new LinearLayout.LayoutParams(SizeUtils.dp2px(270), SizeUtils.dp2px(163)));
+        setContentView(contentView, new LinearLayout.LayoutParams(SizeUtils.dp2px(WIDTH_DP), measureContentHeight()));
         setCanceledOnTouchOutside(false);
     }
 
@@ -77,6 +92,33 @@
     }
 
 
+    /**
+     * Replaces the message of a dialog that already exists. A null or empty message leaves the
+     * current text in place. The height is worked out again for the new text.
+     */
+    public void setMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.message = message;
+        msg.setText(message);
+        msg.scrollTo(0, 0);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = measureContentHeight();
+        contentView.setLayoutParams(params);
+    }
+
+    private int measureContentHeight() {
+        int width = SizeUtils.dp2px(WIDTH_DP);
+        int minHeight = SizeUtils.dp2px(MIN_HEIGHT_DP);
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.min(contentView.getMeasuredHeight(), maxHeight);
+        // Never smaller than the original fixed size, so short messages look exactly as before.
+        return Math.max(height, minHeight);
+    }
+
     public interface OnFiveFailClickListener {
         void onFiveFailClick();
     }
